The questions list gives no diagnostics when a KF5 reply goes wrong. If a reply cannot be parsed or has no posts, the page just comes up empty, with no hint why. If a refresh or load-more reply arrives before the first one, the screen crashes and the log does not say which reply or which page was involved. Make each reply traceable in logcat.

All three requests reply to questionsHandler, which parses msg.obj with JSONHelper.parseObject. A null response or a null getPosts() both become a fresh empty LinkedList. That is deliberate, because every branch can then work on a non-null list. The cost is that a broken reply, an error page from the server, or a reply with no posts field all look exactly like a forum with no posts. The refresh and load branches also call questionInfos.clear() or questionInfos.addAll(...) and then questionsAdapter.notifyDataSetChanged(). Both fields are only set by the WhatInitData branch. If a pull-to-refresh reply beats the init reply, the handler fails on a null field, and nothing in the log ties that failure to the order of the replies.

I want logging, not a behaviour change. Adding a guard that quietly skips the early reply would hide the very ordering problem the class comment warns about, and it would change what the screen does. So the handler keeps the same flow and only reports what it sees. Before the fallback list is made, a warning tells the two failure modes apart. One case is a reply that could not be parsed at all, which includes a short prefix of the raw text. The other is a reply that parsed but carried no posts. After the fallback, a debug line records msg.what, the current pageIndex and the number of posts. Last, an error line appears when a refresh or load reply finds questionInfos still null, just before the existing failure, so a crash report can be read in context.

The raw reply can be long, so I cut it at 200 characters and add "..."; a null msg.obj prints as "null". I call Log directly with a TAG constant named after the activity. The class already uses android classes throughout, so android.util.Log only needs one import. pageIndex is read when the reply arrives. For load-more it has already been incremented before the request, so the logged page is the page that was asked for, unless two requests overlap. That is acceptable for a diagnostic.

Take a load-more reply whose body is an HTML error page, with pageIndex at 2. Today it yields an empty tempList, the list is unchanged, setResultSize(0) is called, and nothing is logged. With the new lines the same things happen, plus a warning "what=3, page 2: reply could not be parsed: <html>…" and a debug line "what=3, page 2: 0 posts". A normal refresh reply with 20 posts still clears and refills the list, and it logs "what=2, page 1: 20 posts".

Nothing outside the handler changes, and no caller-visible behaviour moves: the list contents, the setResultSize values and the crash on an early reply all stay as they are. A Robolectric test could feed the handler an unparseable string and check through ShadowLog that a warning with the matching what appears while the adapter stays empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private final int WhatRefreshData = 2;
     private final int WhatLoadData = 3;
 
+    private static final String TAG = "QuestionsActivity";
+
     private LoadingDialog loadingDialog;
     private ImageButton btnBack;
     private ExListView listView;
@@ -115,12 +118,24 @@
     private Handler questionsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GetKF5PostsResponseInfo response = JSONHelper.parseObject((String) msg.obj, GetKF5PostsResponseInfo.class);
+            String json = (String) msg.obj;
+            GetKF5PostsResponseInfo response = JSONHelper.parseObject(json, GetKF5PostsResponseInfo.class);
             // A failed parse or missing posts becomes an empty list, so every branch works on a
-            // non-null list.
+            // non-null list. Both cases are logged, since on screen they look like an empty forum.
             LinkedList<KF5PostInfo> tempList = response == null ? null : response.getPosts();
+            if (response == null) {
+                String head = json == null ? "null" : json.length() > 200 ? json.substring(0, 200) + "..." : json;
+                Log.w(TAG, "what=" + msg.what + ", page " + pageIndex + ": reply could not be parsed: " + head);
+            } else if (tempList == null) {
+                Log.w(TAG, "what=" + msg.what + ", page " + pageIndex + ": reply has no posts");
+            }
             if (tempList == null)
                 tempList = new LinkedList<KF5PostInfo>();
+            Log.d(TAG, "what=" + msg.what + ", page " + pageIndex + ": " + tempList.size() + " posts");
+            // Refresh and load change the list made by the init reply; record it when that reply
+            // has not come yet, so the failure below can be traced to the order of the replies.
+            if ((msg.what == WhatRefreshData || msg.what == WhatLoadData) && questionInfos == null)
+                Log.e(TAG, "what=" + msg.what + ", page " + pageIndex + ": reply arrived before the init reply");
             switch (msg.what) {
                 case WhatInitData:
                     questionInfos = tempList;
